In scroll mode the help screen moves one row per key press on '2' or '8'. For a long text, reaching the end or getting back to the top means pressing through every row one at a time, with a shift and a one-row redraw each time. The screen should also page: one key moves forward by a whole screenful and one key moves back by a whole screenful. Paging should stop at the same bottom position that row scrolling reaches and never go above the top. Read mode and the existing '2', '8' and '#' keys should behave as they do now.

In scroll mode, handleKey accepts 50 or -1 to scroll up and 56 or -2 to scroll down. Each accepted press changes scrollPos by 18, one row of cells. It then calls scrollUp or scrollDown, which copy offscreenA into offscreenB, copy it back shifted by 10 pixels, and draw only the newly exposed row. paint copies offscreenA to the screen. Nothing moves more than one row at a time. With offscreenA 180 pixels high, a page holds 18 rows, or 324 cells. So moving through a 1000-cell text takes dozens of presses, and each press only changes a single row.

I want to add two page keys, '1' (code 49) for page up and '7' (code 55) for page down. These are the keys beside '2' and '8' in the left column, so the layout stays easy to remember. A page step cannot reuse the row-shift path. Shifting by 180 pixels through offscreenB would leave nothing useful to copy. The right tool is already in the file: init draws the first page with drawText(offscreenA.getGraphics(), scrollPos, 0, true). With forceRedraw true, drawText clips and blacks out from row 0 down and draws until the offset passes 18 times the image height divided by 10. So after a page step I set scrollPos and redraw the whole of offscreenA this way.

The important detail is the lower bound. Down-scrolling in handleKey returns when scrollPos is greater than wrappedText.length() minus offscreenA.getHeight()/10*18. A step is therefore allowed while scrollPos is at or below that limit, and it can take scrollPos one row past it. The last position reachable by row steps is the largest row start not above the limit, plus 18. I put this in a small helper, maxScrollPos. It computes limit/18*18 + 18. It returns 0 when the limit is negative, because then row scrolling cannot move at all, and Java integer division truncates toward zero, so a small negative limit would otherwise produce 18. A length of exactly 324 gives limit 0, and the existing code allows one step to 18, which the helper reproduces. I do not rewrite the existing down check to use the helper. It already works, and changing it would only add risk.

Page down returns if scrollPos is already at or beyond the maximum. Otherwise it sets scrollPos to the smaller of scrollPos plus one page and the maximum. Page up returns at 0 and otherwise takes the larger of scrollPos minus one page and 0. The page size and the maximum are both multiples of 18, so scrollPos still always sits at a row start and the existing row steps keep working after a page jump. I update the scrollPos javadoc to say it moves in multiples of 18 rather than steps of 18.

Two worked cases. For a 400-cell text, the limit is 76. Today '8' goes 0, 18, …, 72, 90 and then stops. With the new key, '7' from 0 gives min(324, 90) = 90, and a second '7' does nothing. '1' from 90 gives max(-234, 0) = 0. For a 1000-cell text, the limit is 676 and the maximum is 37*18 + 18 = 684. Pressing '7' repeatedly goes 0, 324, 648, 684. This matches the row path, since 666 is at or below 676 and steps to 684, and 684 is above 676 and stops.

I deliberately leave lastKey alone for page steps. Its javadoc says it holds 50 or 56 after a scroll step. GameLoop2 replays HelpScreen.lastKey through handleKey when it is not -100, probably as a key-held repeat. Recording 49 or 55 there would make a held page key race through the text, and would change what that loop sees. A page key press therefore neither sets nor clears lastKey. Read mode is untouched, because the new dispatch sits inside the !readMode branch and returns before the existing row and '#' checks. wrappedText is current for the bound, because init's first drawText in scroll mode refreshes it.

The edits are the class header comment, the scrollPos javadoc, the two helpers placed after scrollDown, and the dispatch plus key-code comment at the top of the scroll-mode branch of handleKey. Math.min and Math.max on int are available in CLDC, and no import is needed.

A test should build a scroll-mode HelpScreen over a known long input. It should check that a '7' press moves scrollPos by 324 and that further presses stop at the same value that repeated '8' presses reach. It should check that '1' clamps to 0. It should also check that '2' and '8' still move by 18 after a page jump, and that lastKey is unchanged by page keys.

@@ -3,7 +3,8 @@
  * input into 18-cell rows in wrappedBuffer. init then loads the robot strip for read mode, or for
  * scroll mode builds two 162x180 offscreen images and renders the first page. In scroll mode each
  * up or down key moves scrollPos by one row, shifts offscreenA by 10 pixels through offscreenB,
- * and redraws only the exposed row; paint then just copies offscreenA to the screen. All state is
+ * and redraws only the exposed row, while the 1 and 7 keys move a whole page of 18 rows and
+ * redraw offscreenA in full; paint then just copies offscreenA to the screen. All state is
  * static and shared by every instance, and release drops it, so the next showing needs a new
  * HelpScreen.
  */
@@ -14,7 +15,7 @@
 
     /**
      * Offset into the wrapped text of the first shown cell. It starts at 0 and only ever moves in
-     * steps of 18, so it always sits at the start of a row.
+     * multiples of 18, so it always sits at the start of a row.
      */
     public static volatile short scrollPos = 0;
     private static Image offscreenA;
@@ -324,6 +325,37 @@
     }
 
     /**
+     * Largest scrollPos that single down steps can reach: one row past the last row start that
+     * is not above the text length minus one page, or 0 when the text is shorter than a page.
+     */
+    private static short maxScrollPos() {
+        int limit = wrappedText.length() - offscreenA.getHeight() / 10 * 18;
+        if (limit < 0) {
+            return 0;
+        }
+        return (short) (limit / 18 * 18 + 18);
+    }
+
+    // Moves a whole page of 18 rows at once and redraws all of offscreenA, since shifting
+    // through offscreenB only ever exposes a single row.
+    private static void pageScroll(boolean down) {
+        short page = (short) (offscreenA.getHeight() / 10 * 18);
+        if (down) {
+            short max = maxScrollPos();
+            if (scrollPos >= max) {
+                return;
+            }
+            scrollPos = (short) Math.min(scrollPos + page, max);
+        } else {
+            if (scrollPos <= 0) {
+                return;
+            }
+            scrollPos = (short) Math.max(scrollPos - page, 0);
+        }
+        drawText(offscreenA.getGraphics(), scrollPos, (byte) 0, true);
+    }
+
+    /**
      * The argument is ignored; lastKey is always reset to -100.
      */
     public final void resetLastKey(int key) {
@@ -332,6 +364,12 @@
 
     public final void handleKey(int keyCode) {
         if (!readMode) {
+            // 49 and 55 are the codes of '1' and '7' and page up or down; they leave lastKey as
+            // it is, so a held key does not repeat them.
+            if (keyCode == 49 || keyCode == 55) {
+                pageScroll(keyCode == 55);
+                return;
+            }
             // 50 and 56 are the codes of '2' and '8', and 35 is the code of '#'; each also accepts
             // a negative alternative code.
             if (keyCode != 50 && keyCode != -1) {
